Calls to the location client can wait forever when the location service cannot be bound. If the platform refuses the binding, for example because Google Play services is missing or disabled, every queued call stays pending and its task never completes. The same happens when the service hands back no binder, or when the binding dies and the platform gives up reconnecting. Later calls also wait, because the client still believes it is bound. Queued calls should fail with a clear error in these cases, and a later call should try to bind again.

Today `execute` runs a call directly when `service` is set. Otherwise it stores a `Runnable` in `pending` and, on the first such call, sets `bound` to true and calls `bindService`. The return value of `bindService` is ignored. `onServiceConnected` drains the queue, and `onServiceDisconnected` only clears `service`, relying on the platform to connect again. The code assumes the binding always succeeds eventually, and that assumption is where it breaks.

There are three cases where it does not. First, `bindService` returns false when no service matches the intent, for instance when the package is absent or disabled. No callback ever follows, so the first call's `TaskCompletionSource` never completes. Because `bound` is already true, every later call is also queued and no new bind is attempted. Second, the platform calls `onNullBinding` when the service's `onBind` returns null. `onServiceConnected` never runs, so the queue never drains. Third, `onBindingDied` means the platform will not reconnect this binding. Calls queued after the preceding `onServiceDisconnected` then wait for a connection that never arrives. In all three cases the caller's task simply hangs.

For a concrete example, take a device without the service and two calls to `requestLastLocation`. Under the present lines the first call queues itself and `bindService` returns false. The second call sees `bound == true` and queues too. Neither task ever completes. Under the new lines the first call queues and `bindService` returns false. The client then unbinds, resets `bound`, and fails that task with a `RemoteException` whose message is "Location service not found". The second call finds `bound` false, queues, tries to bind again, and fails the same way. Both callers get an answer.

To fail queued calls, the queue has to know each call's task, and a bare `Runnable` hides it. I am therefore replacing the queue's element type with a small private holder of the `ApiCall` and its `TaskCompletionSource`. `onServiceConnected` hands each entry to the existing `run`, so order and behaviour on success stay exactly as before. A private `failPending` copies and clears the queue, then calls `trySetException` on each source. I use `trySetException` because `run` already uses it, and a task that has somehow been completed should not throw.

For the error type I choose `RemoteException`. It is already the exception `run` puts on a task when the remote call fails, so callers that handle one failure path handle this one too. Using `IllegalStateException` would introduce a second kind of failure for what is really the same situation: the service could not be reached.

Resetting the state goes in a private `unbind` that clears `service`, sets `bound` back to false and calls `unbindService`. The platform documentation asks clients to unbind even after `bindService` returns false and after a null binding, and to unbind before rebinding when a binding dies, so all three paths share the helper. I am not rebinding automatically inside `onBindingDied`. Failing the waiting calls and letting the next call bind again keeps retries under the caller's control and avoids a loop against a service that keeps dying.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`. Overriding them is harmless on older platform versions, which simply never call them. I mark them `final` like the other callbacks. The class comment promises that queued calls run once the service connects, so it also has to mention that they fail when the binding cannot be made or dies. The comment above the bind in `execute` gets the same correction.

A test should bind against a context whose `bindService` returns false and check three things: that every queued task fails with `RemoteException`, that `unbindService` is called, and that a second `execute` calls `bindService` again. Further tests should deliver `onNullBinding` and `onBindingDied` after queuing calls and expect the same failures. A normal connection should still run queued calls in order through `getService()`, as `LocationClientImpl` does.

@@ -20,7 +20,8 @@
 /**
  * Connection to Google Play services' location service. The first call binds to the service the
  * way the platform does; calls made before the service is connected wait in a queue and run, in
- * order, once it is.
+ * order, once it is. If the binding cannot be made or dies, the waiting calls fail and the next
+ * call binds again.
  */
 public abstract class LocationServiceClient implements ApiSpec.Client, ServiceConnection {
     /** The action and package under which Google Play services offers the location service. */
@@ -32,7 +33,7 @@
     public static final List<Feature> DEFAULT_FEATURES = Collections.emptyList();
 
     private final Context context;
-    private final ArrayList<Runnable> pending = new ArrayList<>();
+    private final ArrayList<PendingCall> pending = new ArrayList<>();
     private ILocationService service;
     private boolean bound;
 
@@ -53,28 +54,64 @@
             run(call, source);
             return;
         }
-        this.pending.add(() -> run(call, source));
-        // One binding serves every call. After a disconnection the platform connects it again.
+        this.pending.add(new PendingCall(call, source));
+        // One binding serves every call. After a disconnection the platform connects it again;
+        // a binding that cannot be made or that dies fails the calls waiting on it.
         if (!this.bound) {
             this.bound = true;
             Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-            this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                unbind();
+                failPending("Location service not found");
+            }
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         this.service = (ILocationService) binder.queryLocalInterface(SERVICE_DESCRIPTOR);
-        ArrayList<Runnable> calls = new ArrayList<>(this.pending);
+        ArrayList<PendingCall> calls = new ArrayList<>(this.pending);
         this.pending.clear();
-        for (Runnable call : calls) {
-            call.run();
+        for (PendingCall call : calls) {
+            run(call.call, call.source);
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         this.service = null;
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        unbind();
+        failPending("Location service binding died");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        unbind();
+        failPending("Location service returned no binder");
+    }
+
+    /**
+     * Drops the binding so that the next call binds again.
+     */
+    private void unbind() {
+        this.service = null;
+        this.bound = false;
+        this.context.unbindService(this);
+    }
+
+    /**
+     * Fails the task of every call waiting for the service.
+     */
+    private void failPending(String message) {
+        ArrayList<PendingCall> calls = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (PendingCall call : calls) {
+            call.source.trySetException(new RemoteException(message));
+        }
     }
 
     /**
@@ -88,4 +125,18 @@
             source.trySetException(e);
         }
     }
+
+    /**
+     * A call waiting for the service, together with the task it completes.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class PendingCall {
+        final ApiCall call;
+        final TaskCompletionSource source;
+
+        PendingCall(ApiCall call, TaskCompletionSource source) {
+            this.call = call;
+            this.source = source;
+        }
+    }
 }
